The daily-life screen always opens on the first tab (daily diet). Screens that want to send the user straight to the drinking or smoking page have no way to ask for it. Callers should be able to choose the starting tab, while existing callers keep opening on the first one.

The argument bundle built in newInstance is empty, and the presenter is kept only in the static field. When setupTabs runs, the pager is left on page 0. The styling loop also hard-codes that: only `i == 0` gets the selected icon and the green "#0FAB5B" text, and the others get the grey "#77838F". So nothing lets a caller pick which page is shown first, and the styling would be wrong even if the pager were moved by some other route.

The fragment already builds an arguments Bundle, so the requested tab belongs there. Unlike the static presenter, it survives the fragment being recreated. I keep the one-argument newInstance with its current signature and let it delegate with position 0. That way HealthPlanActivity, which calls `DailyLifeTabFragment.newInstance(presenter)`, behaves exactly as today. A second overload takes the initial tab and stores it under a private key.

In setupTabs, right after setupWithViewPager, I read the position back and clamp anything outside `0..pagerAdapter.getCount()-1` to 0. The clamp matters because the styling loop gives the selected style only to the tab whose position equals initialTab. I then move the pager with `setCurrentItem(initialTab, false)`, without animation. setupWithViewPager is already in place by then, so the TabLayout follows the pager. The styling loop then compares against initialTab instead of 0. I do this before the tab-selected listener is attached, so the loop alone decides the first styling and the listener is not left half-applied. I also guard against getArguments() returning null, and in that case use 0. The stale comment about the pager opening on page 0 is updated, and so is the one saying the bundle carries nothing.

Examples: with `newInstance(presenter)`, the pager shows page 0 and tab 0 is green, the same as now. With `newInstance(presenter, 2)`, the pager opens on the smoking page, tab 2 gets ic_shousuoyan_selected and green text, and tabs 0 and 1 are grey. With `newInstance(presenter, 5)` or -1, the position is clamped to 0. A test should check those three cases, and also that after a later tab switch the listener restores the grey style on the initially selected tab.

@@ -65,12 +65,24 @@
             R.mipmap.ic_shousuoyan_unselected
     };
 
+    /** Argument key for the tab position the pager opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * The argument bundle carries nothing, so the presenter lives only in the static field, not in
-     * the fragment's arguments.
+     * Opens on the first tab. The argument bundle carries only the initial tab, so the presenter
+     * lives only in the static field, not in the fragment's arguments.
      */
     public static DailyLifeTabFragment newInstance(HealthDataPresenter mPresenter) {
+        return newInstance(mPresenter, 0);
+    }
+
+    /**
+     * Like newInstance(HealthDataPresenter), but the pager opens on initialTab; a position outside
+     * the three tabs falls back to the first one.
+     */
+    public static DailyLifeTabFragment newInstance(HealthDataPresenter mPresenter, int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         DailyLifeTabFragment fragment = new DailyLifeTabFragment();
         fragment.setArguments(args);
         presenter = mPresenter;
@@ -137,6 +149,11 @@
             // setupWithViewPager creates one tab per adapter page, so getTabAt(i) in the loop
             // below returns a tab only after this call.
             tabLayout.setupWithViewPager(viewPager);
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+                initialTab = 0;
+            }
+            viewPager.setCurrentItem(initialTab, false);
             //配置每个Tab的样式
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -145,10 +162,10 @@
                 ImageView customTabIconView = (ImageView) tab.getCustomView().findViewById(R.id.info_content_image);
                 TextView customTabTitleView = (TextView) tab.getCustomView().findViewById(R.id.info_content_text);
                 String color = "";
-                // The pager opens on page 0, so tab 0 starts with the selected icon and green text
-                // while tabs 1 and 2 start grey; both icon arrays are indexed by position and must
+                // The pager opens on initialTab, so that tab starts with the selected icon and green
+                // text while the others start grey; both icon arrays are indexed by position and must
                 // cover every page.
-                if (i == 0) {
+                if (i == initialTab) {
                     customTabIconView.setImageResource(selectedIcons[i]);
                     color = "#0FAB5B";
                 } else {
